This adapter cannot hold an interstitial video for later. The video is always shown from the load-success callback, and show() does nothing, so a caller cannot preload a video during a quiet moment and display it at a natural break such as a level change. An option is wanted that lets a caller turn off automatic display, let the video load, and show it later by calling show(). The same strategy-model acceptance check must still apply at that later moment. Callers that do not opt in must keep today's show-on-load behaviour unchanged.

Today the adapter runs one fixed sequence. init builds the MBridge handler by reflection and attaches interstitialListener. exec signals onRequest and calls load(). When onVideoLoadSuccess fires, the video is shown at once, provided strategyModel.isTaskYes still accepts the task for the channel, key, app id and ad id. show() is overridden only to return this. A caller that chains init().exec() therefore has no say in when the video appears. The gap is missing control, not a bug. The header comment even records that show() does nothing.

What I want is an opt-in switch. Automatic display stays the default. A caller that turns it off gets a loaded video that waits, and the caller's later show() displays it. The existing call site only does init().exec() and never calls show(). If the default stays on, that caller sees exactly what it sees now, which is the compatibility I need.

For state I add two private fields. The first is autoShow, which defaults to true. The second is videoReady, which records that a video has finished loading and has not yet been shown or failed. I expose autoShow through a fluent setter, setAutoShow(boolean), that returns the adapter, in the same chaining style as init, exec and show. Then a caller can write setAutoShow(false).init().exec() and later show(). I also add isVideoReady() so a caller can decide whether a break in its flow is worth offering an ad. That reads the same flag and adds no new state.

The acceptance check has to hold on both paths, so I move it into a private helper, showIfAccepted. The helper runs the same isTaskYes call with the same four arguments. If the call passes, it clears videoReady and calls interstitialVideoHandler.show(). onVideoLoadSuccess and the deferred show() both go through it, so the two paths cannot drift apart. In the deferred case the check runs at show time rather than load time. That is the point of the check: whether the strategy model accepts the task at the moment the video would appear. If the model refuses, videoReady stays true. The video is still loaded, and a later show() asks the model again.

onVideoLoadSuccess sets videoReady to true, then branches. With autoShow off, it logs at debug level that the video is held and returns. With autoShow on, it calls showIfAccepted, which does what the inline code does today. The debug log "onInterstitialAdLoadSuccess" stays first in the callback, as it is now.

show() guards in order. With autoShow on, it returns immediately as before. Otherwise the load callback might show the video and a manual call might show it a second time. Next, if the handler is null or videoReady is false, it logs at debug level that the show is skipped and returns. A null handler means init was not called or failed, and exec has already recorded error 105. A not-ready video means the load has not finished, or has failed and already produced its own error record. I don't want a caller's early show() to add another error to the strategy model on top of those. A debug line is enough, and the caller can check isVideoReady() first. Only when both guards pass does show() call showIfAccepted.

Keeping videoReady accurate takes a few more touches. exec clears it just before load(), so a fresh request never reuses an earlier load's state. onVideoLoadFail clears it, because no video exists. onShowFail clears it, because the SDK could not present this video, and a retry should come from a new exec rather than from showing the same failed video again. Neither failure callback changes its error records. Code 107 still goes to setError, and 123 with the SDK text still goes into the formatted message. The show path clears the flag before calling the handler's show(), so a second show() cannot double-present the video.

I considered alternatives. One was to make show() queue a request when the video is not yet loaded, so it would display automatically on arrival. That just rebuilds auto-show through a side door and makes the load callback's behaviour depend on call timing. Another was to take the option in the constructor. That would add an overload next to the one the existing caller uses, for a setting that most callers leave alone. A fluent setter leaves the constructor untouched and fits the chaining these adapters already use. I also considered asking the SDK handler whether it is ready instead of keeping my own flag. But the adapter already knows from its callbacks whether a video loaded, and my own flag also covers a handler that was never created.

The file header must change, because its claim that show() does nothing becomes false. The header now says the video is shown from the load callback by default, and that with automatic display off it waits for show(), with the strategy-model check applied at that point. The inline comment in onVideoLoadSuccess changes the same way.

First example, the existing caller with defaults. It calls init().exec(). exec clears videoReady and loads. onVideoLoadSuccess sets videoReady to true, sees autoShow true and calls showIfAccepted. isTaskYes returns true, so videoReady becomes false and the handler shows the video. onAdShow then forwards onPlayStart. Under the present lines the same input also ends in the handler's show() and onPlayStart. If isTaskYes returns false, nothing is shown in either version.

Second example, a deferred caller. It calls setAutoShow(false).init().exec(), and on load success only videoReady becomes true. If it calls show() before that, the debug log records the skip and nothing happens. Once the video has loaded, show() passes both guards. isTaskYes is evaluated then, and on true the video is shown and videoReady becomes false. A second show() after that is a logged no-op.

A test should pin down several cases. With defaults, the load callback shows the video exactly as now, and show() never presents anything. With autoShow false, the load callback does not present anything and sets isVideoReady() to true. With autoShow false, show() before load, and show() after onVideoLoadFail or onShowFail, do nothing and record no new error. When isTaskYes returns false, a deferred show() leaves isVideoReady() true. Finally, exec resets readiness for the next load.

@@ -2,8 +2,10 @@
  * Drives one interstitial video ad through the MBridge SDK and reports its outcome to the strategy
  * model and a RewardVideoAdListener. init must come before exec: init builds the SDK handler by
  * reflection from sdkPackage and attaches interstitialListener, and exec, after checking the ad
- * id, signals onRequest and starts loading. The video is shown from the load-success callback, and
- * only if strategyModel still accepts the task, so show() itself does nothing. The listener
+ * id, signals onRequest and starts loading. By default the video is shown from the load-success
+ * callback, and only if strategyModel still accepts the task, so show() itself does nothing. With
+ * setAutoShow(false) the loaded video is held instead, and show() displays it later, applying the
+ * same strategyModel check at that moment. The listener
  * forwards play, click and close events and turns load or show failures into error records.
  */
 package com.fn.sdk.library;
@@ -33,6 +35,15 @@
     private MBInterstitialVideoHandler interstitialVideoHandler;
     private RewardVideoAdListener adEventListener;
     private AdBean adBean;
+    /**
+     * When true (the default) the video is shown as soon as it finishes loading. When false the
+     * loaded video is held until show() is called.
+     */
+    private boolean autoShow = true;
+    /**
+     * True once a video has finished loading and has not yet been shown or failed.
+     */
+    private boolean videoReady = false;
 
     private MBridgeInterstitialVideoAdapter() {
     }
@@ -49,9 +60,42 @@
         this.adEventListener = adEventListener;
     }
 
+    /**
+     * Chooses whether the video is shown as soon as it loads (true, the default) or held until
+     * show() is called (false). Set it before exec for it to apply to that load.
+     */
+    public MBridgeInterstitialVideoAdapter setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
+    public boolean isVideoReady() {
+        return videoReady;
+    }
+
     @Override
     public MBridgeInterstitialVideoAdapter show() {
-        return this;
+        // With autoShow on, the load callback shows the video, so there is nothing to do here.
+        if (autoShow) {
+            return this;
+        }
+        if (interstitialVideoHandler == null || !videoReady) {
+            LogUtils.debug(logTag, "show skipped: video not ready");
+            return this;
+        }
+        showIfAccepted();
+        return this;
+    }
+
+    /**
+     * Shows the loaded video only when the strategy model still accepts the task for this
+     * channel, key, app id and ad id. Otherwise the video stays loaded and no event is forwarded.
+     */
+    private void showIfAccepted() {
+        if (strategyModel.isTaskYes(adBean.getChannelNumber(), sdkKey, adBean.getThirdAppId(), adBean.getThirdAdsId())) {
+            videoReady = false;
+            interstitialVideoHandler.show();
+        }
     }
 
     @Override
@@ -72,6 +116,7 @@
             if (null != adEventListener)
                 adEventListener.onRequest(adBean);
 
+            videoReady = false;
             interstitialVideoHandler.load();
             LogUtils.error("xxxx", interstitialVideoHandler.getClass().toString());
 
@@ -135,16 +180,19 @@
         @Override
         public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
             LogUtils.debug(logTag, "onInterstitialAdLoadSuccess");
-            // A video is shown only when the strategy model still accepts the task for this
-            // channel, key, app id and ad id. Otherwise the loaded video stays unshown and no
-            // event is forwarded.
-            if (strategyModel.isTaskYes(adBean.getChannelNumber(), sdkKey, adBean.getThirdAppId(), adBean.getThirdAdsId())) {
-                interstitialVideoHandler.show();
+            videoReady = true;
+            // With autoShow off the video waits for show(); otherwise it is shown now, subject to
+            // the same strategy model check.
+            if (!autoShow) {
+                LogUtils.debug(logTag, "video held until show() is called");
+                return;
             }
+            showIfAccepted();
         }
 
         @Override
         public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
+            videoReady = false;
             LogUtils.debug(logTag, "onAdFailed");
             // setError gets code 107, while the formatted message carries 123 along with the SDK's
             // text.
@@ -156,6 +204,7 @@
 
         @Override
         public void onShowFail(MBridgeIds mBridgeIds, String s) {
+            videoReady = false;
             LogUtils.debug(logTag, "onAdFailed");
             strategyModel.setError(adBean.getChannelNumber(), sdkKey, adBean.getThirdAppId(), adBean.getThirdAdsId(), 107
                     , ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 123, s)
